StatusSuspendLambda's busy paths are only tested with tiny inputs, one call each: saving the domain lists, replacing the connection job slot, and running a suspend block. If one of them slowed down as input or call count grew, for example a domain list re-scanned per entry or a job slot that leaks displaced jobs, these tests would still pass. The block helper also starts a new thread every time it waits, so it cannot be run many times cheaply.

Wanted: cases that drive these paths with realistic volumes and repeated calls and pin their results. The tests must stay cheap to run.

The test class drives StatusSuspendLambda through three paths that a running app probably hits again and again. The first is the null-case constructor, which saves the deny and bypass domain lists. The second is case 0, which swaps a new job into ConnectionState.jobRef. The third is the two-argument constructor, which runs a suspend block and waits for its outcome. Each path is exercised once, with a handful of values. domainListsAreSavedAndSurviveARestart feeds two short strings of a few lines each. case0PutsOneNewJobInTheSlot launches twice. case4RunsTheBlockToItsResultOrFailure runs each of the three block kinds once.

Those tests pin what the code returns but say nothing about how it behaves at scale. A deny list of a few thousand hosts is ordinary for an ad-blocking profile. Trimming, dropping blanks and de-duplicating while keeping first-seen order is exactly the kind of code that can turn quadratic without changing its output, for example if it checks each line against a list rather than a set. The same goes for the job slot. A reconnect loop probably launches case 0 over and over, and each launch has to leave the job it displaces cancelled, or the displaced jobs pile up. With three-line inputs and one launch, neither weakness would show.

There is also a cost inside the test itself. Block.invokeSuspend, on its waiting path, calls gate.awaitInternal(this). When that reports q8.a_2.COROUTINE_SUSPENDED, it starts `new Thread(() -> gate.complete("later"))`. That is fine for one call. But it makes the block expensive to repeat, because 200 waiting rounds would start 200 threads just to complete 200 gates. If I want case 4 under load, the helper has to stop paying a thread per wait first.

So the plan has three parts. I add a large-input counterpart to the domain test. I add a many-launch counterpart to the case 0 test. And I make the Block helper complete its gate through an Executor it is given, so case 4 can loop. I would rather add new methods than inflate the existing ones. The small tests document the exact semantics with readable inputs, and they should stay that way. The new tests assert the same rules at a size where a slow implementation would hurt.

For the domain lists I build the input in code rather than as a literal. With count set to 5000, the deny text first holds every domain "d" + i + ".example" with two leading spaces, a trailing space and a blank line after it. Then it repeats every domain again, unpadded. The expected deny list is therefore d0.example through d4999.example in that order, 5000 entries. The second copy and the blanks must vanish, and first-seen order is kept. The bypass text lists the domains once and then again in reverse with a leading space. Like the small test, it is compared as a set, here Set.copyOf(expectedDeny), because its order is not fixed. The result is read back through Settings.INSTANCE after open(context), just as the existing test does, so the check covers what was stored. Under the present tests the largest deny input is " ads.example \n\ntrack.example\nads.example\n  ", which yields ["ads.example", "track.example"]. The new one yields a 5000-element list and applies the same rules.

I do not add a wall-clock assertion or a JUnit timeout. Timeouts move the test body onto another thread under the Robolectric runner, which can upset its looper handling, and any bound in milliseconds would be a guess. The value of the large case is that a quadratic regression makes the suite visibly slow, and the ordering and de-duplication assertions still have to hold at that size.

For case 0 I copy the setup of the existing test: a Coroutines.Queue, a context from queue.P(new j9.PlainJob(null)) and a ConnectionState(true). I seed the slot with a PlainJob and launch 500 times without draining. Each launch must return true and must leave a different object in jobRef than the one there before, which is what assertNotSame checks. That import is already present and currently unused. After the loop there is one drain. Then the seed PlainJob and every BuilderCoroutine that was displaced or launched last must report b() false. That extends what the existing test shows for one launch: old.b() false after draining, and the new job's b() false too. I keep the seed job separately typed from the BuilderCoroutine list, because the existing test only calls b() on each through its own class. I also assert old.b() true before the drain only for the seed, since that is the only pre-drain state the existing test pins.

For the Block helper, the field and constructor gain a java.util.concurrent.Executor completer, and create copies it along with kind and gate. The waiting path hands gate.complete("later") to completer.execute instead of starting a thread. Ordering is unchanged. The task is still submitted only after awaitInternal has reported COROUTINE_SUSPENDED, so completion still happens after the block has begun waiting. And because the completer is a separate executor from the dispatcher's, the completion never queues behind the block it is meant to release. Kinds 0 and 1 never touch gate or completer, so they get null for both. The comment on create is extended to list completer among the copied fields, and the one in invokeSuspend is corrected to say the completion goes to the completer, not to a new thread.

In case 4, I create a second Executors.newSingleThreadExecutor() as the completer and shut it down in the same finally as the dispatcher's executor. That way a failing assertion still releases both threads. The three existing assertions keep their exact checks. Only their Block construction changes, to pass null or the completer. After them, a loop of 200 rounds runs a kind 0 block and then a kind 2 block with a fresh CompletableValueJob(null) each time. Each must give back "done" and "later" respectively. This exercises the dispatcher path many times in succession on one thread. A result leaking from one round into the next, or a block left waiting forever, would show up as a wrong value or a hang. Under the old helper, those 200 kind 2 rounds would have meant 200 started threads. Now they share one.

The failing kind is left out of the loop on purpose. Its assertion already pins the rethrow with the message intact, and repeating it adds nothing about throughput. It would only multiply exception construction.

The changes this needs are imports for ArrayList and Executor, the Block field, constructor and create, its waiting line, the case 4 body, and the two new test methods. Block is a package-private nested helper used only by case 4, so changing its constructor breaks no caller outside this class. No existing assertion is weakened. The small domain test, the two-launch case 0 test, the lifecycle test and the licence test are left exactly as they are.

What the new cases pin down, then, is this. Saving 5000 padded, doubled domains still keeps first-seen order with one entry per host. Five hundred consecutive case 0 launches each replace the slot and leave nothing active after a drain. Two hundred block rounds through one dispatcher each return their own value.

@@ -24,8 +24,10 @@
 import app.profile.SubscriptionCheckKt;
 import io.nekohasekai.sfa.database.Settings;
 import j9.Coroutines;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.coroutines.Continuation;
@@ -103,6 +105,33 @@
     }
 
     @Test
+    public void largeDomainListsKeepOrderAndDropRepeats() throws Exception {
+        // Thousands of entries, each written twice with padding and blank lines in between, run
+        // the same trimming and de-duplication at a size where rescanning the list per entry would
+        // show. The expected results follow the same rules as the small case above.
+        int count = 5000;
+        StringBuilder denyText = new StringBuilder();
+        StringBuilder bypassText = new StringBuilder();
+        List<String> expectedDeny = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String domain = "d" + i + ".example";
+            expectedDeny.add(domain);
+            denyText.append("  ").append(domain).append(" \n\n");
+            bypassText.append(domain).append('\n');
+        }
+        for (int i = 0; i < count; i++) {
+            denyText.append("d").append(i).append(".example\n");
+            bypassText.append(' ').append("d").append(count - 1 - i).append(".example\n");
+        }
+        i1.e1_2 deny = RuntimeKt.mutableStateOf(denyText.toString());
+        i1.e1_2 bypass = RuntimeKt.mutableStateOf(bypassText.toString());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StatusSuspendLambda(deny, bypass, null));
+        Settings.INSTANCE.open(context);
+        assertEquals(expectedDeny, List.copyOf(Settings.INSTANCE.getDenyDomains()));
+        assertEquals(Set.copyOf(expectedDeny), Settings.INSTANCE.getBypassDomains());
+    }
+
+    @Test
     public void case0PutsOneNewJobInTheSlot() {
         // The queue holds dispatched work until drain() is called. This lets the test look at
         // state after case 0 has launched its job but before that work runs.
@@ -130,6 +159,31 @@
     }
 
     @Test
+    public void case0ReplacesTheSlotAcrossManyLaunches() {
+        // Many launches in a row, as repeated reconnects would make, each displace the job before
+        // them. Nothing runs until the single drain, after which the seed job, every displaced
+        // job and the last launched job all report b() false.
+        Coroutines.Queue queue = new Coroutines.Queue();
+        p8.h_2 context = queue.P(new j9.PlainJob(null));
+        ConnectionState state = new ConnectionState(true);
+        j9.PlainJob seed = new j9.PlainJob(null);
+        state.jobRef.set(seed);
+        List<j9.BuilderCoroutine> launched = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            Object before = state.jobRef.get();
+            assertEquals(true, new StatusSuspendLambda(state, null, 0).invoke((j9.CoroutineScopeBridge) () -> context, new Coroutines.Result(context)));
+            assertNotSame(before, state.jobRef.get());
+            launched.add((j9.BuilderCoroutine) state.jobRef.get());
+        }
+        assertTrue(seed.b());
+        queue.drain();
+        assertFalse(seed.b());
+        for (j9.BuilderCoroutine job : launched) {
+            assertFalse(job.b());
+        }
+    }
+
+    @Test
     public void case1ObservesTheLifecycleOrCancelsTheScope() {
         j9.PlainJob job = new j9.PlainJob(null);
         j9.CoroutineScopeBridge scope = () -> job;
@@ -156,6 +210,11 @@
          */
         private final j9.CompletableValueJob gate;
         /**
+         * Runs the gate's completion on the waiting path, so repeated waits share its thread
+         * rather than each starting one; blocks built with kind 0 or 1 are given null here.
+         */
+        private final Executor completer;
+        /**
          * Any kind other than 0 or 1 takes the gate path, so 2 has no special meaning of its own.
          */
         private final int kind;
@@ -164,17 +223,18 @@
          * The instance handed to StatusSuspendLambda has a null continuation; create makes the
          * copy that actually runs, tied to the caller's continuation.
          */
-        Block(int kind, j9.CompletableValueJob gate, p8.d_2 continuation) {
+        Block(int kind, j9.CompletableValueJob gate, Executor completer, p8.d_2 continuation) {
             super(2, continuation);
             this.kind = kind;
             this.gate = gate;
+            this.completer = completer;
         }
 
         @Override
         public p8.d_2 create(Object receiver, p8.d_2 continuation) {
-            // Copies kind and gate into a new block, so each run starts fresh and the template
-            // passed in is never resumed itself.
-            return new Block(kind, gate, continuation);
+            // Copies kind, gate and completer into a new block, so each run starts fresh and the
+            // template passed in is never resumed itself.
+            return new Block(kind, gate, completer, continuation);
         }
 
         @Override
@@ -189,11 +249,11 @@
             if (kind == 1) throw new IllegalStateException("block failed");
             if (kind == 0) return "done";
             // awaitInternal either returns the gate's value or reports COROUTINE_SUSPENDED. Only
-            // in the second case is a thread started to complete the gate with later. This makes
+            // in the second case is the completion handed to completer to run later. This makes
             // the completion happen after the block has begun waiting, and the suspended marker
             // goes back to the caller.
             Object value = gate.awaitInternal(this);
-            if (value == q8.a_2.COROUTINE_SUSPENDED) new Thread(() -> gate.complete("later")).start();
+            if (value == q8.a_2.COROUTINE_SUSPENDED) completer.execute(() -> gate.complete("later"));
             return value;
         }
     }
@@ -203,6 +263,9 @@
         // The single-thread executor backs the dispatcher, so blocks run off the test thread.
         // Shutting it down in finally releases that thread even when an assertion fails.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Gates are completed from a second single thread shared by every waiting block, so many
+        // rounds do not start a thread each. It is shut down in finally as well.
+        ExecutorService completer = Executors.newSingleThreadExecutor();
         j9.DispatcherBase pool = new j9.DispatcherBase() {
             @Override
             public void dispatch(CoroutineContext context, Runnable block) {
@@ -215,12 +278,19 @@
             // returned, and an exception is rethrown with its message intact. A suspended block
             // holds the caller until the other thread completes the gate, and its value then
             // becomes the result.
-            assertEquals("done", new StatusSuspendLambda(new Block(0, null, null), null).invoke(scope, null));
+            assertEquals("done", new StatusSuspendLambda(new Block(0, null, null, null), null).invoke(scope, null));
             assertEquals("block failed", assertThrows(IllegalStateException.class,
-                    () -> new StatusSuspendLambda(new Block(1, null, null), null).invoke(scope, null)).getMessage());
-            assertEquals("later", new StatusSuspendLambda(new Block(2, new j9.CompletableValueJob(null), null), null).invoke(scope, null));
+                    () -> new StatusSuspendLambda(new Block(1, null, null, null), null).invoke(scope, null)).getMessage());
+            assertEquals("later", new StatusSuspendLambda(new Block(2, new j9.CompletableValueJob(null), completer, null), null).invoke(scope, null));
+            // Many rounds through the same dispatcher each get their own block's result back, with
+            // every waiting round on a fresh gate, so no value is carried over between rounds.
+            for (int i = 0; i < 200; i++) {
+                assertEquals("done", new StatusSuspendLambda(new Block(0, null, null, null), null).invoke(scope, null));
+                assertEquals("later", new StatusSuspendLambda(new Block(2, new j9.CompletableValueJob(null), completer, null), null).invoke(scope, null));
+            }
         } finally {
             executor.shutdown();
+            completer.shutdown();
         }
     }
 }
